The serving picker bottom sheet is always non-cancelable. When the user closes it with its close button, the caller hears nothing, so a screen waiting for a serving cannot tell that the picker went away without a choice. It cannot reset a pending state or fall back to a default serving.

Callers should be able to opt in to letting the user dismiss the sheet with the back button or a tap outside it. They should also be able to receive one notification whenever the sheet closes without a serving being picked. Existing callers that set neither must behave exactly as today.

Today the sheet has one outward channel, `IServingSelected.onServingSelect`, and it fires only from the adapter's row callback. In `onCreateDialog` the dialog is set non-cancelable and not cancelable on outside touch, both hard-coded to `false`. The only other way out is `btnDismiss`, which calls `dismiss()` with no callback at all. The comment there says as much: the caller receives no serving. From the caller's side, closing the sheet is silent. Nothing distinguishes it from the sheet still being open.

The two callers, in `FoodRulerFragment` and `FoodRulerDialogFragment`, build the sheet with the three-argument constructor and pass an `IServingSelected`, one as a lambda. So `IServingSelected` must stay a single-method interface, and the constructor signature must not change. Adding a second abstract method would break the lambda. I could add a default method, but that would tie dismissal handling to selection handling. A separate small `IServingDismissed` interface, attached through an optional setter, leaves both callers compiling and behaving exactly as now.

For the option itself, I add a `cancelableByUser` field that defaults to `false`. `onCreateDialog` passes it to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside` in place of the literal `false`. With the default, the dialog gets the same two calls with the same values as today. Both setters return `this`, so a caller can write `new ServingBottomSheetdialog(...).setCancelableByUser(true).setOnServingDismissed(...)` before `show`. They have to be called before the sheet is shown, because the values are read when the dialog is built. Like the existing item and callback, they live only in fields, not in the fragment's arguments.

For the notification, I considered calling the new callback from the `btnDismiss` listener and from an `onCancel` override. That means two paths to keep in sync, and a third if another close route ever appears. Every close of a `DialogFragment` goes through `onDismiss(DialogInterface)`: the close button's `dismiss()`, a cancel via back or outside touch, and the `dismiss()` after a row is picked. So I override `onDismiss` once, call `super.onDismiss(dialog)`, and report only when no serving was chosen. That needs a private `servingChosen` flag. The row handler sets it to `true` before calling `iServingSelected.onServingSelect` and therefore before its own `dismiss()`, so the pick path never also reports a dismissal.

Take a sheet for an item with three servings. If the user taps the row at position 2, today `onServingSelect` receives the rebuilt item and that serving's measurement description, then the sheet closes. With the new code it does exactly the same, and `onServingDismissed` is not called because `servingChosen` is already `true` when `onDismiss` runs. If the user taps `btnDismiss` instead, today nothing reaches the caller. With the new code `onServingSelect` is still not called, and `onServingDismissed` fires once, provided the caller registered it. A caller that registered nothing sees no difference.

There are edge cases. On a system-recreated instance, `onCreate` finds `iServingSelected` null and dismisses. `iServingDismissed` is null there too, since it is also only a field, so the null check in `onDismiss` keeps that path quiet. If a caller enables `cancelableByUser` but registers no dismiss callback, the sheet simply closes on back or outside touch, which is the point of opting in. I also need to check that `onDismiss` is not invoked when the fragment's view is torn down for a configuration change. The androidx dialog fragment probably clears its dismiss listener before dismissing in that case, but that still has to be confirmed.

Beyond the two fields, the interface and the setters, the change needs an import of `android.content.DialogInterface` for the override. The comment above the cancelable calls needs rewording, since the sheet is now non-cancelable only by default. The `btnDismiss` comment should mention that the close is still reported through `onDismiss`. No caller has to change, and no saved or server-facing format is involved.

A test should pin down four things. With defaults, the dialog is neither cancelable nor cancelable on outside touch. After `setCancelableByUser(true)`, both are enabled. A row tap invokes `onServingSelect` once and `onServingDismissed` never. The close button, and a back press when cancelable, invoke `onServingDismissed` exactly once and `onServingSelect` never.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,14 @@
     public SearchV2FoodItem searchV2FoodItem;
     public IServingSelected iServingSelected;
     public Context mContext;
+    public IServingDismissed iServingDismissed;
+    public boolean cancelableByUser = false;
+    private boolean servingChosen = false;
     public interface IServingSelected{
         void onServingSelect(SearchV2FoodItem item,String servingDescription);
+    }
+    public interface IServingDismissed{
+        void onServingDismissed();
     }
     /**
      * Leaves the item, context and callback null, which onCreate detects.
@@ -46,6 +53,24 @@
         this.searchV2FoodItem = item;
         this.iServingSelected = servingSelected;
         this.mContext = mContext;
+    }
+
+    /**
+     * Lets the user close the sheet with the back button or a tap outside it. Off by default.
+     * Must be called before the sheet is shown.
+     */
+    public ServingBottomSheetdialog setCancelableByUser(boolean cancelable) {
+        this.cancelableByUser = cancelable;
+        return this;
+    }
+
+    /**
+     * Called once when the sheet closes without a serving being picked: the close button, or the
+     * back button or an outside tap when the sheet is cancelable.
+     */
+    public ServingBottomSheetdialog setOnServingDismissed(IServingDismissed servingDismissed) {
+        this.iServingDismissed = servingDismissed;
+        return this;
     }
 
     @Override
@@ -65,9 +90,10 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.serving_bottomsheet_dialog, null);
         dialog.setContentView(contentView);
 
-        // Set non-cancelable to prevent back button or outside touch from dismissing the dialog
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Non-cancelable by default, so back button and outside touch do not dismiss the dialog
+        // unless setCancelableByUser(true) was called before the sheet is shown.
+        dialog.setCancelable(cancelableByUser);
+        dialog.setCanceledOnTouchOutside(cancelableByUser);
 
         recyclerView = contentView.findViewById(R.id.rvServings);
         // The adapter gets the stored mContext, not getContext(). searchV2FoodItem must be
@@ -78,6 +104,9 @@
                 // Update the item with the selected serving information
                 searchV2FoodItem = FoodUtils.getFoodItemOnServingSelect(searchV2FoodItem, position);
 
+                // Mark the pick before dismissing so onDismiss does not report a dismissal
+                servingChosen = true;
+
                 // Pass the updated item and the serving description to the callback
                 iServingSelected.onServingSelect(searchV2FoodItem,searchV2FoodItem.getServings().getServing().get(position).getMeasurementDescription());
 
@@ -86,7 +115,8 @@
         }));
 
         ImageView btnDismiss = contentView.findViewById(R.id.btnDismiss);
-        // Closes without calling iServingSelected, so the caller receives no serving.
+        // Closes without calling iServingSelected, so the caller receives no serving;
+        // onDismiss reports the close to iServingDismissed if one is set.
         btnDismiss.setOnClickListener(view -> {
             dismiss();
         });
@@ -94,4 +124,13 @@
         return dialog;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way the sheet closes ends here; report only the closes that picked no serving.
+        if (!servingChosen && iServingDismissed != null) {
+            iServingDismissed.onServingDismissed();
+        }
+    }
+
 }
